The binding tests drive the mapper in only one direction, from a layout id to a binding, and only for a refused tag. Nothing checks that a layout's root tag resolves back to its layout id, that a plain-inflated root carrying its own tag is accepted and bound to the right class, or what the mapper gives for an unknown tag or a variable id. A broken tag lookup or variable-name table would pass unnoticed. The tests should cover the tag and variable lookups in both directions and the accepted-tag path, so that regressions there fail.

The test class checks the generated bindings through DataBinderMapperImpl. The first test walks INTERNAL_LAYOUT_ID_LOOKUP, inflates each layout through DataBindingUtil, checks the Impl class name and that every public View field is set, and checks that getBinding on the root returns the same instance. The second test inflates item_order with a plain LayoutInflater, puts a foreign tag on the root and expects a specific IllegalArgumentException. It then clears the tag and expects any RuntimeException. The last two tests set variables and read the views.

All of this runs the mapper from layout id to binding. The reverse lookup, from the root tag string to the layout id, is never called. DataBindingUtil falls back on that lookup when it binds a view that was not inflated through it. The accepted side of getDataBinder is also missing. The test shows that a wrong tag and a missing tag are refused, but it never shows that the correct tag is accepted. A mapper that refused every tag would pass aRootWithTheWrongTagIsRefused just as well as a correct one.

I want three checks. The first is a round trip inside the existing loop. For every layout, the tag built from its entry name must resolve back to the same layout id. The tag format is already in the file: the wrong-tag test uses "layout/item_user_0", so item_order's own tag should be "layout/item_order_0". The loop already derives the name with getResourceEntryName, so I build "layout/" + name + "_0" and compare getLayoutId of it with layouts.keyAt(i). I pass the layout name as the assertion message, matching how the View-field check names its failures.

Configuration variants could break that tag format, since a land or sw600dp copy of a layout would carry a different tag prefix. The existing loop already expects the class to be exactly the capitalised name plus "BindingImpl". A variant would add a second class with a qualifier in its name, but the loop inflates the default copy under the default configuration, so that assertion would still pass. So the class-name check does not show that every bound layout in the current set has a single variant. I create one DataBinderMapperImpl before the loop rather than one per layout, because it is only used for lookups.

The second check is the accepted path, as a new test. It inflates item_order with the plain inflater, hands the root to getDataBinder with a null component and the item_order id, and expects an ItemOrderBindingImpl. The binding's root must be that same view, and DataBindingUtil.getBinding on the view must now return it. This is what the wrong-tag test leaves open: the same inflation and the same call, but with the tag left as inflated.

The wrong-tag test gets a small sharpening. Before replacing the tag, I assert that the plain-inflated root really carries "layout/item_order_0". Without that, the refusal could come from a root that never had a usable tag, and the foreign tag would prove nothing. The later steps stay as they are: the exact message for the foreign tag, and any RuntimeException once the tag is null.

The third check covers the lookups' answers for input they do not know, plus the variable-name table, in a second new test. getLayoutId on a tag that names no bound layout, such as "layout/no_such_layout_0", is expected to give 0, and so is a null tag. Probably this matches what the mapper does, since DataBindingUtil treats 0 as "not a bound layout"; I will confirm it when the test runs. For variable ids, convertBrIdToString(BR.name) should give "name" and BR.checked should give "checked". Both ids are already used in the line tag test, so they certainly exist in BR. I do not add BR.data, even though setData implies it, because this file never names it directly.

Two examples. For layouts.keyAt(i) equal to R.layout.item_order, name is "item_order". Today the loop only checks the class name ItemOrderBindingImpl, the View fields and getBinding. With the new line it also requires getLayoutId("layout/item_order_0") to equal R.layout.item_order, and a failure would read "item_order" followed by the two ids. For the accepted path, the plain-inflated item_order root today only ever gets a foreign tag or null before reaching the mapper. With the new test, the untouched root goes in and an ItemOrderBindingImpl rooted at that view comes back.

Other approaches the code suggests are weaker. I could bind the plain-inflated view through DataBindingUtil.bind, but that would test the mapper only indirectly, and the file otherwise calls the mapper directly wherever it tests the mapper. I could also move the mapper into a field, but that would touch tests that do not need it. Local instances keep each test self-contained, as the wrong-tag test already is.

The header comment describes what the class checks, so it needs a sentence about the tag round trip, the accepted root, and the unknown-tag and variable-name results. No new imports are needed: assertTrue, assertSame and assertEquals are already imported, as are ViewDataBinding, BR and DataBinderMapperImpl. ItemOrderBindingImpl sits in the test's own package and is already referenced there. The pinned count of 102 and all existing assertions stay untouched.

@@ -4,7 +4,9 @@
  * the layout, with every public View field set and the binding found again from its root. The
  * mapper must refuse a root whose tag belongs to another layout or is missing, and setting
  * variables followed by executePendingBindings must fill the views of an order row and of both
- * line tag row layouts. A plain Application is configured, so none of the app's own startup runs.
+ * line tag row layouts. Each layout's root tag must lead back to its layout id, a root that keeps
+ * its own tag must be bound by the mapper, unknown tags give 0, and variable ids map back to their
+ * names. A plain Application is configured, so none of the app's own startup runs.
  */
 package com.example.xvpn.databinding;
 
@@ -52,6 +54,7 @@
         // The count pins the size of the lookup; adding or removing a bound layout changes it and
         // this number must follow.
         assertEquals(102, layouts.size());
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         for (int i = 0; i < layouts.size(); i++) {
             String name = context.getResources().getResourceEntryName(layouts.keyAt(i));
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), null, false);
@@ -73,12 +76,17 @@
             // getBinding on the root must return this same instance, showing the binding is
             // attached to its root view.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // The root tag of each layout, as in layout/item_order_0, must resolve back to the
+            // same layout id; the failure names the layout.
+            assertEquals(name, layouts.keyAt(i), mapper.getLayoutId("layout/" + name + "_0"));
         }
     }
 
     @Test
     public void aRootWithTheWrongTagIsRefused() {
         View view = inflater.inflate(R.layout.item_order, null, false);
+        // The plain-inflated root carries its own layout tag before it is replaced.
+        assertEquals("layout/item_order_0", view.getTag());
         // A tag naming another layout must give an IllegalArgumentException with this exact
         // message; after the tag is cleared any RuntimeException is accepted.
         view.setTag("layout/item_user_0");
@@ -88,6 +96,28 @@
         view.setTag(null);
         assertThrows(RuntimeException.class,
                 () -> new DataBinderMapperImpl().getDataBinder(null, view, R.layout.item_order));
+    }
+
+    @Test
+    public void aRootWithItsOwnTagIsBoundByTheMapper() {
+        // A root inflated without DataBindingUtil keeps its layout tag, and the mapper must bind
+        // it to the layout's Impl class with that same view as the root.
+        View view = inflater.inflate(R.layout.item_order, null, false);
+        ViewDataBinding binding = new DataBinderMapperImpl().getDataBinder(null, view, R.layout.item_order);
+        assertTrue(binding instanceof ItemOrderBindingImpl);
+        assertSame(view, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(view));
+    }
+
+    @Test
+    public void unknownTagsGiveNoLayoutAndVariableIdsGiveTheirNames() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // A tag naming no bound layout, or no tag at all, gives 0 rather than a layout id.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+        // Variable ids map back to the names the layouts declare them under.
+        assertEquals("name", mapper.convertBrIdToString(BR.name));
+        assertEquals("checked", mapper.convertBrIdToString(BR.checked));
     }
 
     @Test
